The session manager's own rule is that responses are delivered outside its lock, because they run user callbacks. The tick thread follows that rule for requests that time out in the cache. Every other failure of a waiting request does not: "wns not ready", "no network", logoff clean-up and timeouts found while the cache is flushed all call the request's error callback while the manager's monitor is held. A callback that waits on another thread which is itself calling into the manager can deadlock the service. Failed waiting requests should be reported without the lock held, like the tick timeouts already are.

Requests that find no usable master wait in mCache. Three code paths empty that cache with errors. tick() collects timed-out requests inside its synchronized block and calls notifyError only after leaving it. flushCache() answers timed-out requests with 515 "read time out" and, when there is no master, 520 "wns not ready". failCache() answers every waiting request with the given code. flushCache and failCache call request.notifyError directly while the loop is still running. Both are only ever reached from synchronized methods: open, onOpenSessionSuccess, onOpenSessionFail, executeRequest, afterLogOff, and the locked part of tick. So every one of those callbacks runs with the SessionManager monitor held.

That contradicts the class comment, and the risk is real. The listeners in this file already show what a callback does. For example, b2Login's onDataSendFailed sends a WnsNotify event and calls servant.onB2LoginResult, and the comment there says ensureB2Login waits for that result. The servant probably has locks of its own, and it calls back into the manager through sendData. Suppose a callback blocks on a monitor that another thread holds while that thread waits to enter executeRequest. The two threads then wait on each other forever. Listeners handed in from outside through sendData are arbitrary code, so nothing limits what they do under the lock.

Here is a concrete case. A caller runs executeRequest(req) while no server can be found. The request goes into the cache, addCacheRequest calls open, and open finds no profile and calls failCache(noNetCode()). Today the listener gets 519 or 520 on the caller's own thread, before executeRequest returns, with the manager's monitor held. With the fix, executeRequest still returns true. The same code and message reach the listener on the "Wns.SessionManager.Tick" thread, and no lock is held at that point.

Moving each caller's notifications outside its synchronized region would be the most direct fix, but it touches about ten entry points. Many of them reach failCache several frames deep, through open or onOpenSessionFail, and each of those methods would need its own non-locking wrapper. The tick thread is already the place where cache timeouts are delivered unlocked, and it exists whenever the cache can hold anything. addCacheRequest calls open whenever the state is NO_SESSION_STATE, and open calls startTick before it can reach failCache. A request can sit in mCache with the state not NO_SESSION_STATE only after an earlier open has already started the tick. So flushCache and failCache will only gather the requests they fail, and a small helper will hand each batch to mTicker as one task. mTicker is assigned under the lock in startTick, and the helper always runs under the lock, so reading the field there is safe.

In flushCache the two outcomes go into two lists: timed-out requests with 515 "read time out" and the rest with 520 "wns not ready". Requests that go to the master are still sent in place through handleRequest, in cache order. Sending is not a response, and executeRequest already sends under the lock. failCache polls everything into one list and keeps the message from com.tencent.wns.data.Error.getErrorMessage(errCode) exactly as before. The codes and texts a listener sees do not change. Only the thread, and the moment after the lock is released, change. Within one flush, timeouts and "not ready" failures are no longer interleaved in cache order, but each list keeps its own order.

The helper does nothing for an empty list, so successful flushes do not queue empty tasks. If mTicker is missing, or the executor rejects the task, the requests are failed inline rather than lost. The executor is never shut down, so rejection should not happen, but dropping a failure would leave a listener waiting forever. That costs one import of RejectedExecutionException. The actual delivery loop becomes a shared static method that catches a Throwable from each callback. One bad listener then no longer stops the rest of a batch. Today, in tick, an exception in the middle of the loop goes to run's catch and the remaining timeouts are never reported.

tick's own final loop uses that shared method too, so all cache failures go through one path. Tick runs on the executor thread, and the tasks it queues through flushCache run right after the current tick returns. The single thread serialises them, and none of them takes the manager's lock. A slow callback delays the next tick by as long as it runs, and that is already true of the timeouts tick delivers today.

One caller-visible effect needs stating: failures are no longer synchronous. Code that expected onDataSendFailed to have run before executeRequest, sendData or simpleLogOff returned now sees it shortly afterwards. Callers that wait on a handler with a timeout, as the network tests appear to, are unaffected. setState's notifications to servants and callbacks fired by Session itself are outside this fix. They are state events or come from the session's own failure handling, not from the cache.

The class comment gains a sentence saying that waiting requests which fail are reported on the tick thread, so that it stays true.

A test should register a listener whose onDataSendFailed records Thread.holdsLock(SessionManager.Instance()) and the current thread's name. It should then call executeRequest while no server is reachable and assert that the lock was not held, that the thread is the tick thread, and that the code is 519 or 520. A second case should fail a batch in which the first listener throws, and check that the second listener still hears 520.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +64,8 @@
  * 3 (server asks to reconnect)          -> 4 master usable, slaves opening    -> 3
  * </pre>
  * Every method that changes the state is synchronized; responses are delivered unlocked because
- * they run user callbacks.
+ * they run user callbacks. Waiting requests that fail are therefore reported on the tick thread,
+ * after the lock is released.
  */
 public class SessionManager {
 	private static final String TAG = "SessionManager";
@@ -758,23 +760,65 @@
 	}
 
 	private void flushCache() {
+		List<Request> timeouts = new ArrayList<Request>();
+		List<Request> notReady = new ArrayList<Request>();
 		Request request;
 		while ((request = mCache.poll()) != null) {
 			if (request.isRequestTimeout()) {
-				request.notifyError(515, "read time out");
+				timeouts.add(request);
 			} else if (mMaster != null) {
 				handleRequest(mMaster, request);
 			} else {
-				request.notifyError(520, "wns not ready");
-			}
-		}
+				notReady.add(request);
+			}
+		}
+		notifyErrorsLater(timeouts, 515, "read time out");
+		notifyErrorsLater(notReady, 520, "wns not ready");
 	}
 
 	private void failCache(int errCode) {
 		String errMsg = com.tencent.wns.data.Error.getErrorMessage(errCode);
+		List<Request> requests = new ArrayList<Request>();
 		Request request;
 		while ((request = mCache.poll()) != null) {
-			request.notifyError(errCode, errMsg);
+			requests.add(request);
+		}
+		notifyErrorsLater(requests, errCode, errMsg);
+	}
+
+	/**
+	 * Called with the lock held: the callbacks run on the tick thread, so that none of them runs
+	 * under this lock while it may wait for a thread that is waiting to enter this class.
+	 */
+	private void notifyErrorsLater(final List<Request> requests, final int errCode, final String errMsg) {
+		if (requests.isEmpty()) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				notifyErrors(requests, errCode, errMsg);
+			}
+		};
+		if (mTicker != null) {
+			try {
+				mTicker.execute(task);
+				return;
+			} catch (RejectedExecutionException e) {
+				WnsLog.e(TAG, "notify errors on the tick thread failed", e);
+			}
+		}
+		// no tick thread to take them: failed here rather than lost
+		task.run();
+	}
+
+	private static void notifyErrors(List<Request> requests, int errCode, String errMsg) {
+		for (Request request : requests) {
+			try {
+				request.notifyError(errCode, errMsg);
+			} catch (Throwable e) {
+				WnsLog.e(TAG, "notifyError failed", e);
+			}
 		}
 	}
 
@@ -904,9 +948,7 @@
 				WnsLog.e(TAG, "checkRequestsTimeout failed", e);
 			}
 		}
-		for (Request request : timeouts) {
-			request.notifyError(515, "read time out");
-		}
+		notifyErrors(timeouts, 515, "read time out");
 	}
 
 	// ----------------------------------------------------------------------------
